Pinning a room in a chat folder does nothing to protect it from the folder's state rules. In a folder that hides read rooms, a pinned room drops out of the resolved set once it has no unread messages, and the same happens for muted and archived. Code that resolves a folder should be able to ask, state by state, for pinned rooms to stay. Rooms the folder explicitly excludes must stay out, and pinning must not bring in rooms that don't belong. Without that request, results stay the same, and saved folders keep their format.

The folder carries a `pinned` list, documented only as pinned room IDs, and the resolution never consults it on the way to its result. `resolveRooms` computes `base` from the type rules, builds `excludeSet` from `excludeStates`, and returns `includeRooms` plus `base`, minus `excludeRooms`, minus `excludeSet`. None of those four terms looks at pinning, so a pinned room is treated like any other when a state rule matches it.

That is awkward above all for the read state. With `STATE_READ` in `excludeStates`, every summary whose id is missing from `unreadRoomIds` goes into `excludeSet`. A room someone pins because they want it at hand therefore vanishes from the folder the moment they catch up on it. Muted and archived behave the same way, through `mutedRoomIds` and `isLowPriority`, though there the case for hiding a pinned room is stronger. A pinned room that has been archived may well be one the user is finished with.

That difference is why I don't want a single on/off switch. A flag saying that pinned rooms ignore state rules would force the caller to bring back archived rooms in order to keep read ones. The keys for the three states already exist as constants, so a set of those keys says exactly which rules a pinned room may ignore. I add it as a last parameter, `pinnedExemptStates`, with an empty default, so calls that pass the present arguments still compile and still get what they get now.

The other obvious home for this choice is the folder itself, as a new stored field. I decide against it. The class is serialised with explicit JSON names, and a `ChatFolder` is also constructed directly in the JSON adapter and in the edit screen, so a new property would probably need work in both before it survived a round trip. It would also alter what is saved. A parameter leaves saved folders alone and lets the list decide how pinned rooms behave.

Inventing a new state key would be worse still. The picker builds its rules from the existing type and state constants, and a value in `excludeStates` with no matching rule there would have no way to be chosen. The exemption isn't a state of a room anyway; it describes how an existing rule treats pinned ones. So I reuse the three keys as they are.

The present `excludeSet` adds the ids for all three states to one set, and after that nobody can tell which rule put an id there. Subtracting the pinned ids from the finished set would therefore exempt them from every rule at once. The exemption has to be applied per state, before the results are merged. I move the three conditions into a private helper that returns the ids matched by one state key, then loop over `excludeStates`, dropping pinned ids from a state's matches only when that state is in the exempt set.

Take two direct rooms, a and b, in a folder that includes direct rooms, has a pinned, and excludes read. Only b is unread. Today `base` holds a and b, `excludeSet` is {a}, and the result is {b}. With the new parameter left out, the read matches are still {a} and the result is still {b}. With `pinnedExemptStates` set to the read key, the matches lose a, `excludeSet` is empty, and the result is {a, b}.

Now let the same folder also exclude muted, with a in `mutedRoomIds`. Exempting only read empties the read matches, but the muted matches still contribute a, so the result is {b}. Exempting both read and muted gives {a, b}. Two rules can match one room independently, and being let off one shouldn't quietly let it off the other; this is the case a shortcut over the merged set would get wrong.

Pinning shouldn't act as a way into the folder. If a pinned id is neither in `includeRooms` nor matched by the type rules, it isn't in the union, and taking it out of the exclusions adds nothing. A pinned id in `excludeRooms` also stays out, because that subtraction is separate and takes no notice of the exemption. Someone who explicitly excludes a room has said something more specific than a state rule does, so I keep that precedence and say so in the comment beside the return.

The existing quirks need to survive the move. The read and archived conditions scan only `summaries`, so an id known only through `includeRooms` isn't dropped for being read. Muted ids are used as passed, whether or not a summary exists. The helper keeps both behaviours and the comments explaining them. A state key it doesn't recognise matches nothing, just as the three membership checks ignore one today, and a key listed twice in `excludeStates` only adds the same ids again.

The order of the result doesn't move either, because `excludeSet` is used only for subtraction and the union is built as before. I don't sort pinned rooms to the front: where they appear is a separate question, and whoever displays the folder probably has a view on it. The documentation does need to catch up, though. The class comment should say that pinned rooms can be let through state rules and that resolving adds no room for being pinned, and the function comment should describe the parameter and its limits.

Tests should pin the default first: a pinned, read room in a folder excluding read is still dropped when nothing is exempt. Then the exempt read case, the read-and-muted pair with one and with both states exempt, and a pinned archived room with only read exempt. Two more guard the boundaries: a pinned room that is in `excludeRooms`, and a pinned room that no rule or explicit include brings in. Both must be absent even with all three states exempt.

@@ -7,20 +7,23 @@
 /**
  * A user-defined chat folder used to group chat rooms into filtered subsets. Rooms resolve
  * dynamically from [includeRooms] ∪ rule-matched ∖ [excludeRooms] ∖ [excludeStates]
- * (muted/archived/read).
+ * (muted/archived/read). A caller of [resolveRooms] may let [pinned] rooms through some of the
+ * [excludeStates].
  *
  * Rules:
  * - [includeTypes]: room-type keys of the rooms to include.
  * - [excludeStates]: state flag keys of the rooms to exclude.
  * - [includeRooms]: explicitly included room IDs.
  * - [excludeRooms]: explicitly excluded room IDs.
- * - [pinned]: pinned room IDs.
+ * - [pinned]: pinned room IDs. [resolveRooms] adds no room for being pinned; it can only keep a
+ *   pinned room that a state rule would otherwise drop.
  *
  * Room-type keys used in [includeTypes]:
  * - [TYPE_DIRECT]: direct rooms.
  * - [TYPE_GROUP]: group rooms.
  *
- * State flag keys used in [excludeStates]:
+ * State flag keys used in [excludeStates], and passed to [resolveRooms] to name the states that
+ * pinned rooms are exempt from:
  * - [STATE_MUTED]: muted rooms.
  * - [STATE_READ]: read rooms.
  * - [STATE_ARCHIVED]: archived rooms.
@@ -33,7 +36,7 @@
  * @property excludeRooms Explicitly excluded room IDs.
  * @property includeTypes Room-type rules for included rooms.
  * @property excludeStates State rules for excluded rooms.
- * @property pinned Pinned room IDs.
+ * @property pinned Pinned room IDs, which [resolveRooms] can exempt from chosen state rules.
  */
 @JsonClass(generateAdapter = true)
 data class ChatFolder(
@@ -76,11 +79,22 @@
  * [ChatFolder.includeTypes] (`"direct"` or `"group"`; any other string matches no room) plus
  * [ChatFolder.includeRooms], minus [ChatFolder.excludeRooms] and minus rooms excluded by
  * [ChatFolder.excludeStates] (`"read"` drops rooms not in [unreadRoomIds]).
+ *
+ * Rooms in [ChatFolder.pinned] are not dropped by the states named in [pinnedExemptStates]. The
+ * exemption neither adds rooms that the folder does not include nor overrides
+ * [ChatFolder.excludeRooms].
+ *
+ * @param summaries Rooms that the type and state rules are matched against.
+ * @param mutedRoomIds IDs of the muted rooms.
+ * @param unreadRoomIds IDs of the rooms with unread messages.
+ * @param pinnedExemptStates State flag keys that do not drop pinned rooms. Empty by default, so
+ * pinned rooms follow the state rules like any other room.
  */
 fun ChatFolder.resolveRooms(
     summaries: List<RoomSummary>,
     mutedRoomIds: Set<String> = emptySet(),
     unreadRoomIds: Set<String> = emptySet(),
+    pinnedExemptStates: Set<String> = emptySet(),
 ): Set<String> {
     // An empty includeTypes matches nothing, so the folder then holds only includeRooms.
     val matcher: (RoomSummary) -> Boolean = { room ->
@@ -93,15 +107,36 @@
         }
     }
     val base = summaries.filter(matcher).map { it.roomId }
-    val excludeSet = buildSet {
-        // Only summaries are scanned. A room id that is only in includeRooms survives "read" even
-        // when it has no unread messages.
-        if (ChatFolder.STATE_READ in excludeStates) addAll(summaries.filter { it.roomId !in unreadRoomIds }.map { it.roomId })
-        // Muted ids are excluded as given, whether or not they appear in summaries.
-        if (ChatFolder.STATE_MUTED in excludeStates) addAll(mutedRoomIds)
-        if (ChatFolder.STATE_ARCHIVED in excludeStates) addAll(summaries.filter { it.isLowPriority }.map { it.roomId })
+    val pinnedIds = pinned.toSet()
+    // Each state is resolved on its own, so a pinned room that is exempt from one state still drops
+    // out when another excluded state matches it.
+    val excludeSet = buildSet<String> {
+        excludeStates.forEach { state ->
+            val matched = roomIdsInState(state, summaries, mutedRoomIds, unreadRoomIds)
+            addAll(if (state in pinnedExemptStates) matched - pinnedIds else matched)
+        }
     }
     // Exclusions apply after the union, so they win over explicit includes. For example,
-    // includeRooms {a}, base {b}, excludeRooms {b} gives {a}.
+    // includeRooms {a}, base {b}, excludeRooms {b} gives {a}. excludeRooms ignores pinning, so an
+    // explicitly excluded room stays out even when it is pinned and exempt from every state.
     return (includeRooms.toSet() + base) - excludeRooms.toSet() - excludeSet
 }
+
+/**
+ * Returns the IDs of the rooms that the state flag key [state] matches, before any exemption for
+ * pinned rooms. An unknown key matches no room.
+ */
+private fun roomIdsInState(
+    state: String,
+    summaries: List<RoomSummary>,
+    mutedRoomIds: Set<String>,
+    unreadRoomIds: Set<String>,
+): Set<String> = when (state) {
+    // Only summaries are scanned. A room id that is only in includeRooms survives "read" even
+    // when it has no unread messages.
+    ChatFolder.STATE_READ -> summaries.filter { it.roomId !in unreadRoomIds }.map { it.roomId }.toSet()
+    // Muted ids are excluded as given, whether or not they appear in summaries.
+    ChatFolder.STATE_MUTED -> mutedRoomIds
+    ChatFolder.STATE_ARCHIVED -> summaries.filter { it.isLowPriority }.map { it.roomId }.toSet()
+    else -> emptySet()
+}
